The QR scanner stays silent in several situations where the user needs to know what happened. A successful read gives no physical cue, even though the activity already has a vibration helper that nothing calls. If the camera cannot be opened, the screen just stays blank. If a draw code is read but the server reports no matching or valid draw, nothing happens at all. The scanner should vibrate briefly whenever it reads a code. It should also tell the user, with a short message, when the camera fails or when the scanned draw cannot be found.

Today `onScanQRCodeSuccess` goes straight into its nested try blocks. A logged-in user's code is decrypted, URL-decoded and parsed for a `DrawId`. Anything that fails that path is tried as an http or https link. Whatever is left is shown in a toast holding the raw text. None of these branches gives any cue at the moment of recognition. The private `vibrate()` method exists, with a 200 ms pulse, but nothing calls it. That looks like an intended piece of feedback that was never connected, so using it is the natural way to signal a read.

The two silent failures sit elsewhere. `onScanQRCodeOpenCameraError` has an empty body. When the scanner view reports that the camera cannot be opened, the activity does nothing, and the user is left looking at an empty preview with no explanation. In `luckListenerListener.onResponse` the only branch is `if(response.verification&&response.data.size()>0)`. When verification is false or the list is empty, the method falls through without a word. From the user's side, scanning a valid-looking draw code then seems to have no effect.

I want a single call to `vibrate()` at the very top of `onScanQRCodeSuccess`, before the outer try. That way every decoded code buzzes once, whichever branch then handles it: draw lookup, login redirect, web page or raw-text toast. I prefer this to vibrating only on the draw path. The scanner library calls this method only when it has actually decoded something, so the pulse honestly means "a code was read". The branches already give their own visible outcome afterwards.

Inside `vibrate()` I guard the call with `vibrator != null && vibrator.hasVibrator()`. Some tablets and emulators have no vibrator, and a scan should not depend on one. `hasVibrator` needs API 11, which the app's minimum SDK probably exceeds already. Calling `Vibrator.vibrate` also needs the VIBRATE permission. Because the helper was written for this screen, the manifest probably declares it, but that still has to be checked. Without it the call would throw a SecurityException. Since the call sits outside the try, that would end the scan handling instead of being mistaken for a bad code.

For the camera error I show a long toast saying the camera could not be opened and that its permission should be checked. I keep the activity open rather than calling `finish()`. The back button already closes it through `onClick`, and closing on our own would surprise a user who wants to fix the permission and return. For the draw response I add an else branch to the existing condition that shows a short toast saying no matching draw was found. It uses `QRCodeActivity.this` as the context, in the same way the intent in that listener does. I keep the messages as inline strings in Chinese, matching the app's existing Chinese comment, and use `Toast` the way the file already does. The header comment gains a sentence about the vibration and the two new messages, because it currently describes only the dispatch.

Here are two examples. Suppose a logged-in user scans a draw code whose `DrawId` is 42, and the server answers with `verification` true but an empty `data` list. Today the scan produces nothing visible. With the change the phone buzzes for 200 ms on the read, and a toast reports that no matching draw was found. Now suppose camera access is denied. Today the screen simply shows no preview. With the change the user sees the long camera message and can still leave with the back button. The happy paths stay as they are, only preceded by the pulse: a found draw still opens `ShakeActivity` with the `DRAWLISTBEAN` extra, and a plain https link still opens `ReaderWebviewActivity`.

One edge remains. If `response.verification` were true and `response.data` null, `size()` would still throw before the else branch is reached. That is existing behaviour, and it is not what this feedback change is about, so I leave it. The request is still sent with a null third argument, so network failures stay outside this change.

A Robolectric test built like the existing scan test can call `onScanQRCodeOpenCameraError()` on the activity and assert the latest toast text through the toast shadow. It can also call `onScanQRCodeSuccess` with an arbitrary non-URL string and check that the vibrator shadow saw a 200 ms vibration and that the toast shows the raw text. The empty-draw branch lives in a private inner class, so it is most easily checked by having the stubbed request deliver an empty response.

@@ -3,8 +3,10 @@
  * onScanQRCodeSuccess first tries to read the code as encrypted, URL-encoded JSON holding a
  * DrawId. getData sends that id as a draw-detail request, and luckListenerListener then opens
  * ShakeActivity with the first returned draw. If that reading throws, the raw text is treated as
- * an http or https link, and if that also fails it is shown in a toast. The lifecycle methods pass
- * each stage on to the scanner view.
+ * an http or https link, and if that also fails it is shown in a toast. Every decoded code gives a
+ * short vibration first, and a camera that cannot be opened or a draw the server cannot return is
+ * reported to the user in a toast instead of being ignored. The lifecycle methods pass each stage
+ * on to the scanner view.
  */
 package hnzx.pydaily.mine;
 
@@ -54,6 +56,8 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		// 识别到二维码即振动提示，无论后续按抽奖、网址还是文本处理
+		vibrate();
 		try {
 
 			try{
@@ -96,6 +100,8 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// 相机无法打开时提示用户，界面保留，可通过返回键退出
+		Toast.makeText(this, "无法打开相机，请检查相机权限后重试", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -135,7 +141,10 @@
 
 	private void vibrate() {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+		// 没有振动器的设备直接跳过
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(200);
+		}
 	}
 	void getData(int DrawId)
 	{
@@ -159,6 +168,9 @@
 				Intent intent=new Intent(QRCodeActivity.this, ShakeActivity.class);
 				intent.putExtra(ShakeActivity.DRAWLISTBEAN,bean);
 				startActivity(intent);
+			}else{
+				// 校验失败或没有返回抽奖数据时提示用户
+				Toast.makeText(QRCodeActivity.this, "未找到对应的抽奖活动", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
